The notification check and the settings shortcut have fallen behind newer Android versions. From SDK 18 up the check always relies on a reflective app-ops lookup. When that lookup fails the answer is "enabled", so someone who has switched notifications off is never prompted. The shortcut always opens the general application details screen, leaving the user to find the notification switch. Use the platform's public answer where there is one, and open the app's own notification page where the system has one. Keep today's check and screen as fallbacks, and keep older versions working as now.

Two things here have the same root. The code knows one way to ask about notifications on everything from SDK 18 up, and one screen to send people to on every version. Both choices are safe, but both are the lowest common denominator, and newer platforms offer something better for each.

I start with the check. In isNotificationEnabled, any SDK_INT of 18 or more goes to checkOpsNotificationEnabled, which looks up checkOpNoThrow on AppOpsManager with op 11. That integer-based method is not part of the public SDK. Recent Android releases restrict reflection on non-public members, and how strictly depends on the release and on the app's target SDK, so I can't assume the lookup keeps succeeding.

What makes that matter is the failure policy. The header says that each check returns true when reflection or the call throws. That is a sensible default for a one-off glitch, since nobody should be nagged because a probe broke. But if the lookup fails every time on some version, the answer there is a constant true. NotificationSettingsActivity acts only when isNotificationEnabled returns false, so on such a device a user who has blocked notifications gets no hint at all.

Since SDK 24, NotificationManager has had areNotificationsEnabled, a public method that answers exactly this question for the calling app. So the dispatcher gets a new first branch for 24 and up, and the existing branches follow unchanged. SDK 18 to 23 still use app ops, 17 still posts with the user id, and anything older still posts without it.

I considered turning the failure default round so that an error reads as disabled. That would swap a silent miss for a false alarm: a user with notifications on would be told they are off, and the settings page would then contradict the app. The default is right. What is wrong is leaning on a fragile question where a solid one exists.

I call areNotificationsEnabled through getMethod instead of directly. The rest of this class already reaches the platform by reflection, and a direct call compiles only if the module builds against SDK 24 or later, which I would have to check first. Because the method is public, getMethod finds it without setAccessible, and the restriction on non-public members does not apply to it. If the module does compile against a recent enough SDK, swapping in a direct call later is trivial.

If that call fails anyway, for instance because a vendor's service misbehaves, the new check does not jump straight to true. It hands over to checkOpsNotificationEnabled, so the worst case on SDK 24 and up is precisely the answer given today. The header comment currently promises three checks that all return true on error, so it has to describe four checks and this one exception.

Now the shortcut. openAppNotificationSettings builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. That screen shows storage, permissions and much else, and the notification switch is at least one tap further in. The user has just agreed to fix one specific setting, so every extra step is a chance to give up. The method's name already promises more than the details screen delivers.

The system settings app has had a notification page per app since SDK 21, under the action android.settings.APP_NOTIFICATION_SETTINGS. The action and its package extra became public in SDK 26. On 21 to 25 the page reads different, undocumented extras, app_package and app_uid. I write the strings and SDK levels as constants in the class, again so that the compile SDK doesn't matter, and choose the extras by version. Sending all three extras everywhere would also work, but then nobody could tell which release needs which.

Because the page is undocumented below 26, and vendors replace the settings app, it can be missing or closed to other apps. The first case raises ActivityNotFoundException and the second SecurityException. Both mean that this page is unavailable, so I catch those two and open the details screen instead. Catching every Exception would hide mistakes in how the intent is built. Asking resolveActivity beforehand is weaker, because it can return an activity that then refuses to start. The final startActivity for the details screen stays unguarded, as it is now, so a device without even that screen fails in the same way as before.

Take an app com.example.shop on SDK 33 with notifications off. Today 33 >= 18 selects the app-ops check. If the lookup is refused, the result is true and no prompt appears. With the new branch 33 >= 24 holds, areNotificationsEnabled returns false, and so does isNotificationEnabled, which lets the activity prompt. The shortcut then sends the notification page action with android.provider.extra.APP_PACKAGE set to com.example.shop, where today it sends the details action with package:com.example.shop.

On SDK 23 with uid 10123, the check is the same app-ops one as now, since 23 is below 24. The shortcut carries app_package = com.example.shop and app_uid = 10123. On SDK 19 neither new path applies: the check goes to app ops and the details screen opens with the same action, flag and URI as today. FLAG_ACTIVITY_NEW_TASK has to be on both intents, because the method accepts any Context and not only an Activity.

For callers the signatures stay put. They will notice that the screen differs on SDK 21 and up, and that the check can now return false on SDK 24 and up where a failed lookup used to give true. Where the app-ops lookup does work, I expect the public method to agree with it, as both should reflect the same user setting, but that is worth confirming on a device. Blocking a single channel is a separate question, and this remains a check for the app as a whole.

Tests should pin the version boundaries: 23 against 24 for the check, and 20, 21, 25 and 26 for the intent's action and extras. A context whose startActivity throws ActivityNotFoundException on the first intent should receive the details intent second, and the same goes for SecurityException. A context where the first start succeeds should see exactly one start. For the check, a manager reporting false must yield false, and one whose call throws must yield whatever the app-ops check says.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that use reflection on system services to check whether this app may post
- * notifications, and that open the app's system details page so the user can change it.
- * isNotificationEnabled picks one of three checks by API level. Each check, and the dispatcher
- * around them, returns true when reflection or the call throws, so an error reads as enabled
- * rather than disabled. The settings activity uses the result to decide whether to show its prompt
- * dialog.
+ * notifications, and that open the system page where the user can change it: the app's own
+ * notification page if the device has one, otherwise the app's details page.
+ * isNotificationEnabled picks one of four checks by API level. The check for SDK 24 and up falls
+ * back to the app-ops check when its call throws. Each other check, and the dispatcher around
+ * them, returns true when reflection or the call throws, so an error reads as enabled rather than
+ * disabled. The settings activity uses the result to decide whether to show its prompt dialog.
  */
 package com.sc.lazada.notice.notificationsettings;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,17 +29,69 @@
 class NotificationHook {
     private static final String TAG = "NHook";
 
-    /**
-     * Opens the system application details screen for this package. FLAG_ACTIVITY_NEW_TASK lets
-     * the activity be started from any Context, not only from an Activity.
+    /** First SDK whose settings app has a notification page for a single app. */
+    private static final int SDK_NOTIFICATION_PAGE = 21;
+    /** First SDK where NotificationManager.areNotificationsEnabled exists. */
+    private static final int SDK_MANAGER_CHECK = 24;
+    /** First SDK where the notification page is public and takes EXTRA_APP_PACKAGE. */
+    private static final int SDK_PUBLIC_NOTIFICATION_PAGE = 26;
+
+    // Written out as strings so that the class does not depend on the SDK it is compiled against.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // The notification page of SDK 21 to 25 reads these two extras instead.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
+     * Opens the system screen where the user can switch this app's notifications on or off. SDK 21
+     * and up try the app's own notification page first. Older versions, and devices where that
+     * page cannot be started, get the application details screen. FLAG_ACTIVITY_NEW_TASK lets
+     * either screen be started from any Context, not only from an Activity.
      */
     public static void openAppNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_NOTIFICATION_PAGE
+                && tryStartActivity(context, createNotificationPageIntent(context))) {
+            return;
+        }
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    private static Intent createNotificationPageIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= SDK_PUBLIC_NOTIFICATION_PAGE) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no such screen or
+     * does not let other apps open it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     
     /**
@@ -56,9 +110,11 @@
     
     public static boolean isNotificationEnabled(Context context) {
         try {
-            // SDK 18 and up use the app-ops check. SDK 17 posts a test notification with the user
-            // id, and older versions post one without it.
-            if (Build.VERSION.SDK_INT >= 18) {
+            // SDK 24 and up ask NotificationManager. SDK 18 to 23 use the app-ops check. SDK 17
+            // posts a test notification with the user id, and older versions post one without it.
+            if (Build.VERSION.SDK_INT >= SDK_MANAGER_CHECK) {
+                return checkManagerNotificationEnabled(context);
+            } else if (Build.VERSION.SDK_INT >= 18) {
                 return checkOpsNotificationEnabled(context);
             } else if (Build.VERSION.SDK_INT == 17) {
                 return checkEnqueueWithUserIdEnabled(context);
@@ -69,6 +125,21 @@
             // An error that escapes a check counts as enabled, so the activity does not prompt the
             // user after a failed probe.
             return true;
+        }
+    }
+
+    /**
+     * Asks NotificationManager.areNotificationsEnabled, which is public from SDK 24 on. It is
+     * called by reflection so that the class also compiles against an older SDK. If the call
+     * fails, the app-ops check decides.
+     */
+    private static boolean checkManagerNotificationEnabled(Context context) {
+        NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method areEnabledMethod = mn.getClass().getMethod("areNotificationsEnabled");
+            return (Boolean) areEnabledMethod.invoke(mn);
+        } catch (Exception e) {
+            return checkOpsNotificationEnabled(context);
         }
     }
 
